When a mobile-money top-up is refused at the start, or the payment is reported as failed while the sheet is waiting, the sheet is a dead end: the agent is told it failed but the phone form and load button stay hidden, so they must close and reopen it. Return them to the form with a matching title and no leftover prompt message, also after a network error, so they can correct and retry.

There are three ways a top-up can stop early, and they leave the sheet in different states. A "failed" status from the database document sets the title to "Payment Failed", shows the failure image and hides the progress and the PIN message, but never makes llphone or btnLoadCredit visible. An initiation reply whose status is not 200 only shows a toast saying "Failed. Try Again", which the agent cannot act on. Only the request error callback shows the form and button again, and it touches neither tvTitle nor tvPinMessage, so whatever the sheet displayed during the request stays beside the form.

What all three need is the same screen: no progress, no PIN message, no result images, form and load button visible, and a title that fits. I put that in one private method, showLoadForm, which takes the title. The alternative is to copy the three lines of the error callback into the other two places, but that spreads its gaps and leaves three lists of views to keep in step. A separate retry button would need a layout change, and resending directly would not let the agent fix a wrong number.

Take an amount of 1000 and a reply whose status is 400. Today the toast appears and nothing else changes, so the form hidden for the request stays hidden. With the new lines the form and load button return under "Load Credit", and the toast still shows if there is an activity. If the reply is 200 and the document later says "failed", today the agent sees the failure image with no form. Afterwards the title still reads "Payment Failed", but the form is back. The failure image no longer shows in that case: it probably shares space with the form, and the title already carries the result. The method never writes to the input fields, so typed values are not cleared by it.

Order matters in the failed branch. I remove the listener and cancel the timer before showing the form, so the finished attempt is released by the time a new one can start. Otherwise its 90-second task could interfere with the retry. A new accepted attempt probably sets its own reference, listener and timer, since those are assigned when a reply is accepted. I leave the JSONException catch as it is: it also covers the lines that attach the listener and schedule the timer, and offering a second top-up there could overlap one that is already being watched.

A test should feed a non-200 reply, a request error and a "failed" snapshot, and check each time that the form and load button are visible, the progress and PIN message are hidden, and the title is "Load Credit" for the first two and "Payment Failed" for the last. For the snapshot it should also check that the listener is removed and the timer cancelled, so that no pending credit is stored later. A second load after the failure should then start normally.

@@ -380,16 +380,13 @@
                                         // both stay active.
                                         binding.tvTitle.setText("Authorizing Payment...");
                                     } else if (documentState.get("status") != null && documentState.get("status").toString().equals("failed")) {
-                                        binding.tvTitle.setText("Payment Failed");
-                                        binding.ivFailurePayment.setVisibility(View.VISIBLE);
-                                        binding.ivSuccessPayment.setVisibility(View.INVISIBLE);
-                                        binding.progress.setVisibility(View.INVISIBLE);
-                                        binding.tvPinMessage.setVisibility(View.INVISIBLE);
                                         // On failure nothing is saved: the listener is removed and
                                         // the timer cancelled before it can store a pending
-                                        // credit.
+                                        // credit. Only then does the form come back, so a retry
+                                        // never overlaps the failed attempt.
                                         myRef.removeEventListener(this);
                                         timer.cancel();
+                                        showLoadForm("Payment Failed");
 
                                     }
                                 }
@@ -410,6 +407,7 @@
                         // 90000 ms is 90 seconds, counted from when the listener was attached.
                         timer.schedule(new StopTransaction(myRef,documentListener,timer,mJSONObject),90000);
                     }else {
+                        showLoadForm("Load Credit");
                         if (getActivity() != null) Toast.makeText(getActivity(), "Failed. Try Again", Toast.LENGTH_SHORT).show();
                     }
 
@@ -420,9 +418,7 @@
             }, error -> {
                 // On a request error the form and load button come back for another try; nothing
                 // has been saved and no listener exists yet.
-                binding.progress.setVisibility(View.INVISIBLE);
-                binding.llphone.setVisibility(View.VISIBLE);
-                binding.btnLoadCredit.setVisibility(View.VISIBLE);
+                showLoadForm("Load Credit");
                 if (getActivity() != null) Toast.makeText(getActivity(), "This looks like a newtwork error, try again", Toast.LENGTH_LONG).show();
                 Log.i("error", error.toString());
             });
@@ -457,6 +453,21 @@
         // clear, unlike dispose, leaves the container usable, so writes added after the sheet
         // starts again are still tracked.
         disposable.clear();
+    }
+
+    /**
+     * Brings back the phone form and load button after an attempt that did not go through, under
+     * the given title. The typed amount and phone are left in place, so the agent can correct
+     * either one or simply load again.
+     */
+    private void showLoadForm(String title){
+        binding.tvTitle.setText(title);
+        binding.progress.setVisibility(View.INVISIBLE);
+        binding.tvPinMessage.setVisibility(View.INVISIBLE);
+        binding.ivFailurePayment.setVisibility(View.INVISIBLE);
+        binding.ivSuccessPayment.setVisibility(View.INVISIBLE);
+        binding.llphone.setVisibility(View.VISIBLE);
+        binding.btnLoadCredit.setVisibility(View.VISIBLE);
     }
 
     /**
